When the confirm dialog is used with its input box, text the user types and then abandons stays in the box. Closing with the cancel button, the back key or a tap outside leaves it there, so the same dialog object opens next time showing input that was never confirmed, and `getEtContent` keeps returning it. Once the dialog has closed without an OK click, the box should hold the last confirmed or preset text again. Confirmed text must survive as it does today, and both button listeners must still be able to read what was typed.

The dialog's input box is an ordinary `EditText` that lives as long as the dialog object does. `setEtContent` writes a preset into it and puts the cursor at the end, and after that the user's typing is the only record of its content. The dialog has no notion of which text was agreed to, so an abandoned entry and a confirmed one look exactly the same once the dialog is closed.

That matters because a dialog object can be shown more than once. Some screens keep theirs in a field, and one fills in a day count right before each show. A caller that presets every time hides the problem. A caller that presets once, or never, reopens the dialog and finds the user's discarded typing in it, and an OK click then confirms something the user had already backed out of.

Take a preset of "30". The user changes it to "45" and presses cancel. Today the box still says "45", `getEtContent` returns "45" after the close, and a second show offers "45". With the change, the box goes back to "30" as the dialog closes, so both the later read and the second show give "30". If the user presses OK on "45" instead, the result is "45" in both versions, and a later cancel returns to "45" rather than to the older "30".

So I need one extra piece of state, the text the box should fall back to. It starts as whatever the layout puts in the box, is replaced by each preset, and is replaced again when OK is clicked. I keep it exactly as it stands in the box, not in the trimmed form that `getEtContent` hands out, because restoring a trimmed copy would quietly alter a preset with spaces around it. Reading it back from the box after a preset, instead of storing the argument, also handles a null argument and any input filter the layout may set.

The obvious place to restore is the cancel button's handler, but that covers only one way out. The back key and a touch outside never reach that handler; they go through the platform's own `cancel`. Overriding `cancel` would catch those, yet miss a plain `dismiss` from the calling screen. It is also awkward on threads, since a dialog may be dismissed from any thread while the text view may only be touched on the main one. `onStop` is the point all these routes share, and the platform runs it on the dialog's own thread while the window is being taken down.

Clearing the box on each show would be simpler still, but it is the wrong rule. It would throw away confirmed text, which survives today, and it would wipe a preset set just before `show`, which is precisely how the day count gets in.

Order matters in the OK handler. I record the confirmed text before calling the listener. If the listener calls `setEtContent` itself, for instance to empty the box for the next use, that preset then becomes the new fallback and wins, as it does now. If the listener closes the dialog on its own, the text is already safe. Recording afterwards would let a listener that closes the dialog early lose the very input the user confirmed.

The cancel listener needs no change of its own. It runs before the dialog is dismissed, so it still reads "45" in the example. What does shift is a read that happens after closing. A dismiss listener, or a platform cancel listener, which is delivered as a message, now gets "30" after an abandoned edit. That follows from the goal, and I state it in the comment on `getEtContent` so nobody has to discover it.

In `onStop` I compare before writing. After an OK click the box and the fallback already agree, so neither the text nor the cursor is touched, and the same is true for dialogs that never show the input box at all. When they differ, the restored text goes through the same helper as a preset, so the cursor again lands after the last character: position 2 for "30". Calling `super.onStop` stays necessary because the platform does its own cleanup there.

A test should preset "30", show, type "45", and close by each route in turn: the cancel button, `cancel`, and `dismiss`, expecting "30" every time. It should check that the cancel listener sees "45" while it runs. It should then confirm "45", show again, type "50", cancel, and expect "45". Two more cases are worth pinning down: an OK listener that calls `setEtContent("")` leaves the box empty, and a dialog without any preset returns to its initial text after an abandoned entry.

@@ -5,6 +5,10 @@
  * before the click takes effect. Each click calls its listener, if one is set, with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses the dialog. Hiding the cancel button with
  * setCancelState also hides the divider beside it.
+ *
+ * Text typed into the input box is kept only if the user clicks OK. When the dialog closes in any
+ * other way, the box goes back to the last confirmed or preset text, so a dialog that is shown
+ * again does not offer input the user has abandoned.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -24,7 +28,8 @@
 import cn.talrolor.hzyf.neikong.databinding.CustomDialogLayoutBinding;
 
 /**
- * 确认对话框：提示文字（可选输入框）+ 取消/确定。点击任一按钮先回调再关闭对话框
+ * 确认对话框：提示文字（可选输入框）+ 取消/确定。点击任一按钮先回调再关闭对话框。
+ * 未点确定就关闭时，输入框恢复为上次确定或预设的内容
  */
 public class CustomConfirmDialog extends android.app.Dialog {
     final TextView mTvTitle;
@@ -35,6 +40,9 @@
     private final View mBtnLine;
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+    // The text the input box returns to when the dialog closes without an OK click. It is stored
+    // untrimmed, exactly as it stood in the box.
+    private String mKeptContent;
 
     public CustomConfirmDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +60,11 @@
         mBtnCancel = binding.cancel;
         mBtnOk = binding.sure;
         mBtnLine = binding.line2;
+        keepContent();
         mBtnOk.setOnClickListener(v -> {
+            // Kept before the callback, so a listener that presets other text or closes the dialog
+            // itself still gets the result it expects.
+            keepContent();
             if (mOkListener != null) {
                 mOkListener.onClick(this, BUTTON_POSITIVE);
             }
@@ -88,15 +100,43 @@
         return this;
     }
 
+    /**
+     * Presets the input box. The box also returns to this text when the dialog closes without an
+     * OK click.
+     */
     public CustomConfirmDialog setEtContent(String content) {
-        mEtContent.setText(content);
-        // Puts the cursor after the preset text so typing appends to it. For a five-character
-        // string the selection is 5.
-        mEtContent.setSelection(mEtContent.length());
+        fillContent(content);
+        keepContent();
         return this;
     }
 
     /**
+     * Reached by every way of closing: both buttons, the back key, a touch outside and dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After an OK click the box already holds the kept text, so only abandoned input is replaced.
+        if (!mKeptContent.contentEquals(mEtContent.getText())) {
+            fillContent(mKeptContent);
+        }
+    }
+
+    private void fillContent(String content) {
+        mEtContent.setText(content);
+        // Puts the cursor after the filled-in text so typing appends to it. For a five-character
+        // string the selection is 5.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void keepContent() {
+        mKeptContent = mEtContent.getText().toString();
+    }
+
+    /**
+     * Inside the button listeners this is what the user typed. Once the dialog has closed it is the
+     * last confirmed or preset text.
+     *
      * @return the input without leading or trailing blanks
      */
     public String getEtContent() {
